A caller that reads the stored accounts always gets every one of them, even when it only needs the first or the first few. The request has no way to say so, so each caller has to carry and trim the full list itself.

Let a request optionally state the most accounts it wants back, taken from the start of the list. A limited request should also get the number of accounts that were read, under the key "accountTotal", so it can tell when some were left out. A limit of zero or less means all. Requests without a limit must get exactly what they get today.

The request for this use case has one input, the refresh flag, and executeUseCase hands it straight to AccountReader.readAccounts. Whatever list comes back goes into the Bundle under "account" and on to onSuccess. Nothing between the read and the callback looks at how many entries there are, so a caller that wants only one account receives all of them and has to cut the list down itself. The need is a missing input on the request, not a fault in the read.

I put the limit in RequestValues, next to refresh, because that is where this use case already takes its options. Pushing it down into AccountReader would let the reader stop early, but that changes the signature of a class that probably has other callers, and the saving on a small accounts file is likely slight. Trimming after the read keeps the whole feature in this class. The cost is that a limited request still reads everything; what shrinks is the list that is handed over.

A trimmed list on its own would be ambiguous. If a caller asks for two and gets two, it cannot know whether a third exists. So a limited request also gets the size of the list as it was read, under "accountTotal". I add that key only when a limit is set. A request without one then gets a Bundle with the same single key as now, which matters if anything downstream walks over the keys or compares them.

For the meaning of the number, I let zero or less stand for no limit. Zero is what an int field holds after the no-argument constructor, so a request built that way keeps returning everything without extra code. Throwing on a negative value is the other choice, but the class does no argument checking in its constructors, and a request rebuilt from a Parcel would bypass such a check anyway. A caller that wants no accounts at all has no reason to run this use case, so giving up zero as a literal limit loses nothing useful.

The existing one-argument constructor has to stay, since CloudAccountImpl creates its request with new ReadHnAccountUseCase.RequestValues(true). I make it delegate to a new two-argument constructor with a limit of 0, so that call compiles as before and leads to the same result. The limit field is package-private like refresh, for the same reason: CREATOR sets it after calling the no-argument constructor.

The Parcel methods have to carry the new value too, otherwise a limit would silently vanish whenever a request is parcelled and rebuilt. I write the int after the flag byte and read it back in that order, so the flag keeps its position and its encoding. A Parcel that ends after the flag gives 0 for the missing int, which again means no limit. If a request were ever embedded among other values and exchanged between two versions of this class, the extra int would shift what follows. I think requests are only used within one build, but that still has to be checked.

Take three stored accounts A, B and C. Today new RequestValues(true) gives a Bundle with "account" holding A, B, C and nothing else, and it gives the same afterwards, because the limit is 0 and the block is skipped. With new RequestValues(true, 2), which cannot be expressed today, the total is 3, which is greater than 2, so "account" holds A and B and "accountTotal" is 3. With a limit of 5 the list stays whole and the total is still 3.

Two details need care in executeUseCase. subList returns a List view, while putParcelableArrayList takes an ArrayList, so the kept part is copied into a new one; the copy also leaves the list from the reader untouched. And I do not know that readAccounts never returns null. Today a null would simply be put into the Bundle, so the limited path counts it as 0 and passes it on unchanged instead of failing on size(). Two comments also become false, the header's claim of a single input and the remark that the list goes into the Bundle as is, so both are brought up to date.

A test should pin down that an unlimited request yields no "accountTotal" and the full list, for both 0 and a negative limit. It should cover a limit below, equal to and above the number of accounts, and check that order is kept. A round trip through a Parcel with refresh true and a limit of 2 should return both values.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored accounts from accounts.xml and returns them through the use-case callback's
- * onSuccess, as a parcelable list under the key "account". The only input is the refresh flag in
- * RequestValues, which executeUseCase passes straight to AccountReader. The file name is the same
- * one ClearDataUseCase removes.
+ * onSuccess, as a parcelable list under the key "account". RequestValues carries two inputs: the
+ * refresh flag, which executeUseCase passes straight to AccountReader, and an optional limit on
+ * how many accounts are returned. When a limit is set, the number of accounts that were read is
+ * returned as well, under the key "accountTotal". The file name is the same one ClearDataUseCase
+ * removes.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -33,6 +35,9 @@
                 RequestValues cVRequestValues = new RequestValues();
                 boolean bl = parcel.readByte() == 1;
                 cVRequestValues.refresh = bl;
+                // The limit follows the flag, in the order writeToParcel writes them. A parcel that
+                // ends after the flag reads as 0 here, which means no limit.
+                cVRequestValues.maxAccounts = parcel.readInt();
                 return cVRequestValues;
             }
 
@@ -46,12 +51,26 @@
          * which leaves it false.
          */
         boolean refresh;
+        /**
+         * The most accounts to return, counted from the start of the list. Zero or less means no
+         * limit. Package-private for CREATOR, like refresh.
+         */
+        int maxAccounts;
 
         public RequestValues() {
         }
 
         public RequestValues(boolean bl) {
+            this(bl, 0);
+        }
+
+        /**
+         * @param bl the refresh flag
+         * @param n the most accounts to return; zero or less returns all of them
+         */
+        public RequestValues(boolean bl, int n) {
             this.refresh = bl;
+            this.maxAccounts = n;
         }
 
         public int describeContents() {
@@ -60,6 +79,7 @@
 
         public void writeToParcel(Parcel parcel, int n) {
             parcel.writeByte(this.refresh ? (byte)1 : 0);
+            parcel.writeInt(this.maxAccounts);
         }
     }
     public ReadHnAccountUseCase(Context context) {
@@ -71,9 +91,20 @@
         LogUtil.logInfo("ReadHnAccountUseCase", "readHnAccount", true);
         boolean bl = requestValues.refresh;
         // The refresh flag affects only this call to AccountReader. The list it returns goes into
-        // the Bundle as is.
+        // the Bundle as is, unless the request sets a limit that it exceeds.
         ArrayList<HonorAccount> arrayList = AccountReader.readAccounts("accounts.xml", this.context, bl);
         Bundle bundle = new Bundle();
+        int n = requestValues.maxAccounts;
+        if (n > 0) {
+            // Only a limited request gets the total, so that its caller can tell whether accounts
+            // were left out. Without a limit the Bundle holds nothing but the list.
+            int total = arrayList == null ? 0 : arrayList.size();
+            bundle.putInt("accountTotal", total);
+            if (total > n) {
+                // subList is only a view and the Bundle takes an ArrayList, so copy the kept part.
+                arrayList = new ArrayList<>(arrayList.subList(0, n));
+            }
+        }
         bundle.putParcelableArrayList("account", arrayList);
         this.getUseCaseCallback().onSuccess(bundle);
     }
